On the update-email screen, someone using a hardware keyboard can type a new address but cannot submit it from the email field with Enter; they have to reach for the continue button. Pressing Enter in the field should continue just as the button does, once per press, and only while the state allows submission. When submission is not allowed, Enter should behave as it does today.

The email field's modifier chain only attaches the focus requester and the focus listener, and the field's other inputs are the value, the change listener and the label. Nothing there connects a key press to onContinue. The header comment confirms the gap: typing goes to onEmailChanged, and tapping the button is the only described route to onContinue. For a form with one input, a user with a physical or Bluetooth keyboard reasonably expects Enter to finish the job.

I want to handle this with onPreviewKeyEvent on the field's own modifier. An IME action would be the other obvious route, but it depends on which keyboard parameters PelneTroInputField accepts, and I would have to check that first. The modifier parameter is already used here for focus handling, so a key handler fits in the same place. The preview variant matters because it sees the event before the text field does, so an accepted Enter cannot also be treated as text input. I keep the handler on the field rather than on the enclosing layout, because there it would also intercept Enter while the continue button has focus.

The handler has to respect the same rule as the button, so it checks state.isEnableSubmitButton before doing anything. If that flag is false, it returns false and the event travels on to the field as it does now. If the flag is true, Enter and the numeric keypad Enter are both consumed. Only a KeyDown whose repeatCount is 0 calls onContinue, because holding the key produces further KeyDown events and each of them would otherwise submit again. I prefer KeyDown to KeyUp because a KeyUp can belong to a press that started before the field had focus.

Take an Enter KeyDown with repeatCount 0 while isEnableSubmitButton is true. At present this chain does nothing with it and onContinue is not called; with the handler, onContinue runs once and the event is consumed. The next KeyDown from the same held key has repeatCount 1, so it is consumed without a second call. With isEnableSubmitButton false, the first event returns false from the handler and onContinue stays untouched. A letter key also returns false, so typing still reaches onEmailChanged. Some on-screen keyboards probably deliver Enter as a key event too, and they would get the same treatment, which is welcome.

UpdateEmailScreen constructs this class, and it needs no new argument because the handler uses only the state and callback the class already holds. The header comment should mention Enter next to the button, since it describes how onContinue is reached. A Compose UI test should focus the field and send Enter with the flag true, expecting exactly one onContinue call, then repeat with the flag false and expect none. A repeated KeyDown and the keypad Enter deserve their own cases.

@@ -2,8 +2,9 @@
  * Lays out the update-email screen body: a description, an email input field and a continue button
  * pinned to the bottom. The class holds a UI state snapshot, a focus requester, a keyboard
  * controller and two callbacks, and its composable body reads them on each composition. Typing
- * flows through the field's change listener to onEmailChanged. Tapping the button calls onContinue
- * only while the state allows submission.
+ * flows through the field's change listener to onEmailChanged. Tapping the button, or pressing Enter
+ * on a hardware keyboard while the field has focus, calls onContinue only while the state allows
+ * submission.
  */
 package com.brabefen.luna.ui.settings.user.userSettings.updateEmail.ui
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
@@ -74,6 +80,22 @@
             // null newEmail shows as an empty field.
             PelneTroInputField(
                 modifier = Modifier
+                    // Enter submits like the button does. While submission is not allowed the event
+                    // goes on to the field. A held key sends repeated KeyDown events, so only the
+                    // first one calls onContinue and the rest are just consumed.
+                    .onPreviewKeyEvent { event ->
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                        if (isEnter && state.isEnableSubmitButton) {
+                            val isFirstPress = event.type == KeyEventType.KeyDown &&
+                                event.nativeKeyEvent.repeatCount == 0
+                            if (isFirstPress) {
+                                onContinue()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     .focusRequester(requester)
                     .onFocusChanged(remember(controller) { FocusChangeListener(controller) }),
                 value = state.newEmail ?: "",
